When a graph lookup succeeds, the cached tokens and expirations on the client are overwritten before the waiting coroutine resumes. Code that depends on those tokens therefore cannot tell whether a lookup brought anything new, and has to rebuild its state every time or take its own snapshot beforehand. Please let whoever creates the callback optionally be told when a successful lookup changed any cached token or expiration. A change of xid alone does not count. The notification must arrive once the new values are readable, and an exception thrown while handling it must not leave the coroutine suspended. Existing callers must see no difference.

On success the callback stores the xid through `client.xidRepository` and then assigns the token values from the response straight onto the client. Each assignment replaces the old value without looking at it. By the time `continuation.resume` runs, the previous values are gone, and the resumed code receives only a `GraphResponse` with the new ones. Nothing in that result says whether the lookup changed anything, so a consumer must either treat every lookup as a change or read the client's properties before it starts one.

The only moment when old and new values exist side by side is inside `onSuccess`, just before the first assignment. That makes this class the right place for the comparison. I compute a boolean `tokensChanged` there, from the three tokens and their three expirations, using `!=` between the client's property and the response's property. The assignments show that each response value can be stored in the matching client property, so comparing the two is safe whatever their types are, and a null on either side needs no special handling.

The outcome goes to an optional constructor parameter, `onTokensChanged`, which is a function without arguments and defaults to null. I prefer this to adding a flag to `GraphResponse`, because that type mirrors what the lookup returns and is probably used elsewhere. I also prefer it to making the client's properties observable, which would reach far beyond this callback. `FoxKitProfileApiClient` constructs the callback with itself and the continuation as its two arguments, so that call still compiles and the listener stays null there. Passing a listener from the client would be a separate step.

Suppose the client holds the envelope "A" with expiration 100, and the response carries "B" with 200, while the other four values are equal. Today the client ends up with "B" and 200, the coroutine resumes, and nothing reports the difference. With the new lines, `tokensChanged` is true, the client gets the same two values, and the listener runs once before the resume. If the response carries "A" and 100 again, all six comparisons are false and the listener is not called. If "A" arrives with 200, the listener is called, because a token with a new expiration matters to anyone who schedules a refresh. The xid stays out of the comparison, since it goes to the repository and is not one of these cached values. A first lookup will probably count as a change, because the client presumably starts without tokens.

Order matters in two places. The comparison has to come before the assignments, otherwise it would compare the new values with themselves and always yield false. The listener has to run after them, so that it can read the new values from the client. I place it immediately before the resume, because afterwards the resumed code could run at the same time as the listener, and their order would depend on the dispatcher.

Running the listener before the resume brings one risk: an exception from it would leave `onSuccess` early, and the coroutine would stay suspended. I therefore catch `Exception` around the call, log it under the existing "getGraph" tag and carry on to the resume. I leave `Error` uncaught, since hiding something like an out-of-memory condition would be worse. The listener runs on whatever thread calls `onSuccess`, so the parameter's comment should say so and ask for short work. The header comment also needs to mention the listener, because it describes the sequence that leads up to the resume.

Tests should pin down that a differing token triggers exactly one call, that a differing expiration alone does too, and that six equal values, or a new xid on its own, trigger none. One test should read the client from inside the listener and expect the new values. Another should throw from the listener and still expect the continuation to resume with the success. A last one should build the callback with two arguments and expect the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a graph lookup result and resumes a suspended coroutine with it. On success it stores
  * the xid through the client's repository and caches the LiveRamp, TradeDesk and ARID tokens with
- * their expirations on the client. It then resumes with a rebuilt response. The cache is written
- * before resuming, so code after the suspension point sees the new values. Each path resumes
+ * their expirations on the client. If any of those cached values changed, it calls the optional
+ * change listener. It then resumes with a rebuilt response. The cache is written before the
+ * listener is called and before resuming, so both the listener and the code after the suspension
+ * point see the new values. An exception from the listener does not stop the resume. Each path resumes
  * exactly once, because resuming the same continuation twice throws.
  */
 package com.valroto.android.foxkit.profile.api.client
@@ -22,7 +24,11 @@
 
 class GetGraphResumeCallback (
     private val client: FoxKitProfileApiClient,
-    private val continuation: CancellableContinuation<FoxKitResponse<GraphResponse>>
+    private val continuation: CancellableContinuation<FoxKitResponse<GraphResponse>>,
+    // Called when a successful lookup changed at least one cached token or expiration. A new xid
+    // alone does not count. Runs on the thread that delivers the result and delays the resume, so
+    // it should return quickly.
+    private val onTokensChanged: (() -> Unit)? = null
 ) : FoxKitResponseCallback<GraphResponse> {
     override fun onSuccess(foxKitResponse: FoxKitResponse.Success<GraphResponse>) {
         Log.d("getGraph", "HTTP request successful, response received")
@@ -30,6 +36,14 @@
         Log.d("getGraph", "Updating xid in database")
         // Skipped when the client has no repository; the cache updates below still run.
         client.xidRepository?.performDatabaseOperation(DatabaseOperation.INSERT, XidEntity(xid = response.xid))
+        // Compared here because the assignments below overwrite the previous values. A new
+        // expiration counts as a change even when the token itself is the same.
+        val tokensChanged = client.liveRampEnvelope != response.liveRampEnvelope ||
+            client.liveRampExpiration != response.liveRampExpiration ||
+            client.tradeDeskToken != response.tradeDeskToken ||
+            client.tradeDeskExpiration != response.tradeDeskExpiration ||
+            client.adRiseToken != response.arid ||
+            client.adRiseExpiration != response.aridExpiration
         Log.d("getGraph", "Updating LiveRamp envelope in cache")
         client.liveRampEnvelope = response.liveRampEnvelope
         client.liveRampExpiration = response.liveRampExpiration
@@ -50,6 +64,14 @@
             response.aridExpiration,
             response.xid
         )
+        if (tokensChanged) {
+            try {
+                onTokensChanged?.invoke()
+            } catch (e: Exception) {
+                // A failing listener must not leave the coroutine suspended.
+                Log.e("getGraph", "Token change listener failed", e)
+            }
+        }
         // The status is always reported as OK, whatever code the original success carried.
         continuation.resume(FoxKitResponse.Success(HttpStatusCode.OK, transformedResponse))
     }
